ProtoPayloadMessage reports misuse badly. When dynamicMethod gets a request number it cannot answer, the caller sees either a raw array index error that is off by one from the number passed, or a NullPointerException that has nothing to do with a null argument. Both should be an IllegalArgumentException that names the message type, the number and the reason. setConfig silently accepts null and still records the config as set; it should refuse null and leave the message untouched. The null failures of setConfig and setPayload should say which value was wrong and what to do instead.

The weak spot is how this class fails when it is handed something it cannot use. dynamicMethod takes a request number, subtracts one, indexes CaseOrdinalMap.ordinalMap with the result and switches on what it finds. Nothing checks the number first, and the default branch is a plain throw null. The two setters differ as well: setPayload refuses null through Objects.requireNonNull without any text of its own, while setConfig takes whatever it gets.

For the request number there are two distinct failures. If the number has no entry in the map, the array access itself blows up. With dynamicMethod(0) the index is -1, so the caller gets an ArrayIndexOutOfBoundsException about -1, a value nobody passed. If the number has an entry but no case serves it, throw null raises a NullPointerException, which sends the reader looking for a null reference that does not exist. Neither failure mentions the request.

I want both to be an IllegalArgumentException, since in both the argument is what is wrong. A bounds check ahead of the lookup handles the first, and the default branch handles the second. I keep the reasons separate because the remedies differ: one is a number outside the map, the other is a mapped case this class does not implement. After the change dynamicMethod(0) says that ProtoPayloadMessage cannot answer request 0 and gives the range of known requests, with the upper end read from the map's length. If request 3 were to map to 8, the text would name both 3 and 8 instead of ending in a stray NullPointerException.

I considered catching the array exception and rethrowing it with better text, but that would put a try around the lookup for something a simple comparison settles, and it would still leave the default branch to fix. Returning null for an unknown request would be worse, because the failure would move to whoever casts or dereferences the result. A small private helper that builds the exception keeps the common part of the two messages identical, and the throw stays at each site, so the compiler still sees that the default branch never completes normally.

The bounds need care. Numbers start at 1 and number n sits at index n - 1, so the valid range is 1 up to and including the map's length. Rejecting anything below 1 or above the length lets exactly the numbers through that the array access accepts today. The mapped value goes into a local so the default branch can report it, and the switch still runs on the same value, so every request that is answered now takes the same case as before.

setConfig is the one place where bad input currently does not fail at all. Calling setConfig(message, null) stores null and then sets the presence bit, so the message claims a config that is not there. That contradiction would probably surface only later, when something trusts the bit. I could treat null as a request to clear the field, but that gives the setter a second meaning nobody asked for, and setPayload right above it already rejects null. Checking before the assignment means a config set earlier survives a refused call, as does the bit.

For setPayload the exception type stays NullPointerException and the check still precedes the assignment; only the text is new. It points to ByteString2.EMPTY, because a caller passing null there most likely means an empty payload. The setConfig text likewise says to leave the field unset or to pass the default instance explicitly.

Callers can notice two things: different exception types for unanswerable request numbers, and an exception where a null config used to pass. Whether anything catches the old types, or passes a null config on purpose, still has to be checked, though I think both are unlikely. Tests should pin request 0, a negative number and the map's length plus one as IllegalArgumentException with the number in the text, and the highest number in the map as getting past the range check. They should also confirm that after a refused setConfig the earlier config is still in place, and that a null payload keeps raising NullPointerException.

@@ -40,12 +40,18 @@
     }
 
     public static void setPayload(ProtoPayloadMessage message, ByteString2 payload) {
-        // A null payload throws NullPointerException before the field changes.
-        Objects.requireNonNull(payload);
+        // A null payload throws NullPointerException before the field changes. The text names the
+        // value to pass instead, since null here most likely stands for "no bytes".
+        Objects.requireNonNull(payload,
+                "payload must not be null; use ByteString2.EMPTY for an empty payload");
         message.payload = payload;
     }
 
     public static void setConfig(ProtoPayloadMessage message, ResultCodeMessage config) {
+        // A null config throws NullPointerException before anything changes. Storing it would leave
+        // the presence bit claiming a config that is not there.
+        Objects.requireNonNull(config,
+                "config must not be null; leave it unset or pass ResultCodeMessage.getDefaultInstance()");
         message.config = config;
         // Bit 1 of presenceBits records that config was set.
         message.presenceBits |= 1;
@@ -59,9 +65,26 @@
         return defaultInstance;
     }
 
+    // Builds the exception for a request number that dynamicMethod cannot answer. Both ways a
+    // number can fail use it, so each text names this message type and the number passed in.
+    private static IllegalArgumentException unansweredRequest(int methodToInvoke, String reason) {
+        return new IllegalArgumentException(
+                "ProtoPayloadMessage cannot answer request " + methodToInvoke + ": " + reason);
+    }
+
+    // Throws IllegalArgumentException for a number that has no entry in CaseOrdinalMap, and for one
+    // whose entry leads to no case below.
     @Override
     public final Object dynamicMethod(int methodToInvoke) {
-        switch (CaseOrdinalMap.ordinalMap[methodToInvoke - 1]) {
+        // Request numbers start at 1, so request n is looked up at index n - 1. The range is checked
+        // first, so that the caller reads the number it passed and not the shifted index.
+        int requestCount = CaseOrdinalMap.ordinalMap.length;
+        if (methodToInvoke < 1 || methodToInvoke > requestCount) {
+            throw unansweredRequest(methodToInvoke,
+                    "known requests are 1 to " + requestCount);
+        }
+        int caseOrdinal = CaseOrdinalMap.ordinalMap[methodToInvoke - 1];
+        switch (caseOrdinal) {
             case 1:
                 return new ProtoPayloadMessage();
             case 2:
@@ -90,7 +113,9 @@
             case 6:
                 return (byte) 1;
             default:
-                throw null;
+                // The number has an entry in the map, but none of the cases above serves it.
+                throw unansweredRequest(methodToInvoke,
+                        "it maps to case " + caseOrdinal + ", which this message does not handle");
         }
     }
 
